When the connect attempt started by tapping a scanned device fails immediately, and the owner resets the connecting position while still handling that tap, the list ignores the reset. The row keeps saying "connecting", and every later tap on any row only shows a toast, although nothing is being connected. The user cannot retry until the position happens to be reset again. Any position the owner sets while handling the tap should stand, and the tapped row's label should match it once the tap is handled. Attempts that stay pending should lock the list as they do today.

The cause is an ordering problem in the tap handler. It calls `clickListener.connect(iDevice)` first, then writes the "connecting" label, and only at the end assigns `connectingPosition = position`. That works as long as `connect` merely starts something and returns. If the owner calls `setmConnectingDevicePosition(-1)` before `connect` returns, the assignment at the end overwrites the reset, and the lock now stands for an attempt that is already over.

This is a reachable path, not just a theoretical one. `BleScanView` implements the listener, and it also calls the setter both with -1 and with a selected position. Whether any of those calls runs inside `connect` today still has to be checked, but an early failure such as an unavailable adapter would probably report back synchronously. The setter is public and the callback runs on the same call stack, so the list should tolerate it either way.

Take a tap on row 2 where `connect` fails at once and resets to -1. Under the present lines the position goes to -1 inside the call, the check `connectingPosition != position` compares -1 with 2 and writes "connecting", and then the position becomes 2. Every further tap is answered with a toast. With the position marked before the call, it is 2 when `connect` starts, -1 when it returns, and it stays -1. The label then has to be "to connect", and the next tap reaches the listener again.

Now take the same tap where `connect` only starts the attempt and returns. At present the position ends at 2 with the "connecting" label. Marking first gives 2 before the call and still 2 after it, with the same label, so the ordinary path does not change. There is a smaller oddity on a third path: if the owner sets the position to 2 itself during the call, the present check finds the two values equal and skips the label, leaving the row stale until it is rebound. That goes away too once the label simply follows the position.

Moving the assignment alone is not enough, because the handler would still write "connecting" unconditionally or depend on a comparison that no longer makes sense. `convert` already has the right rule: compare `connectingPosition` with the row and pick one of two strings. I put that rule in one private method and use it from both places, so a tap and a rebind can never disagree. The direct write to the holder has to remain in some form, since the handler makes no notify call of its own.

I considered keeping the order and checking after the call whether the owner had reset the position. That cannot work with the position alone: it is -1 before the tap and -1 after a reset, so an untouched value and a reset look identical. It would need an extra flag, whereas marking first makes the difference visible for free. Writing the label before the call would also leave "connecting" on screen after an immediate failure, so the label belongs after it.

One consequence deserves attention. Today any value set during `connect` is overwritten by the tapped row; from now on the owner's value wins. An owner that resets to -1 at the start of `connect` as cleanup and then begins a real attempt would leave the list unlocked, so the callback in `BleScanView` should be read with that in mind. I state the rule on the setter. If `connect` throws, the mark would now remain, but I don't handle that, since an exception escaping a click handler normally ends the app. With no listener the tap still marks nothing.

A test should use a listener that resets to -1 inside `connect`, and check that the tapped row reads "to connect" and that a second tap calls the listener again. A second case should leave the position alone and check that the row reads "connecting" and that another tap does not reach the listener. A third should set the tapped position from inside the callback and expect the "connecting" label.

@@ -1,8 +1,9 @@
 /*
- * Binds scanned devices to list rows showing name, displayed MAC and a connect label. A tap hands
- * the device to ClickListener and records the row position in connectingPosition. After that,
+ * Binds scanned devices to list rows showing name, displayed MAC and a connect label. A tap records
+ * the row position in connectingPosition and then hands the device to ClickListener. After that,
  * every tap only shows a toast until the owner resets the position through
- * setmConnectingDevicePosition(-1). convert derives the label from that position, so rebinding
+ * setmConnectingDevicePosition(-1), which it may do while still inside the ClickListener call.
+ * The label is always derived from that position, after a tap and in convert, so rebinding
  * after the reset restores "to connect".
  */
 package net.fennora.sytaren.qr;
@@ -50,25 +51,20 @@
 
                 // 通知外部连接该设备
                 if (clickListener != null) {
+                    // Marked only when a listener exists; with no listener the tap does nothing.
+                    // Marked before the call, so that a position set by the owner during connect
+                    // (a reset after an immediate failure, for example) is not overwritten.
+                    connectingPosition = position;
                     clickListener.connect(iDevice);
                     // 修改UI
-                    if (connectingPosition != position) {
-                        // The label on the visible holder is updated directly because no notify
-                        // call follows.
-                        holder.setText(R.id.tv_to_connect, context.getString(R.string.connecting));
-                    }
-                    // Marked only when a listener exists; with no listener the tap does nothing.
-                    connectingPosition = position;
+                    // The label on the visible holder is updated directly because no notify
+                    // call follows.
+                    bindConnectLabel(holder, position);
                 }
             }
         });
 
-        // 正在连接某个设备 提示“连接中...”
-        if (connectingPosition == position) {
-            holder.setText(R.id.tv_to_connect, context.getString(R.string.connecting));
-        } else {
-            holder.setText(R.id.tv_to_connect, context.getString(R.string.bluetooth_to_connect));
-        }
+        bindConnectLabel(holder, position);
         // The first row gets a 20 px top margin by replacing its layout params.
         if (position == 0) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -83,6 +79,21 @@
         super.onViewAttachedToWindow(holder);
     }
 
+    /**
+     * Shows the label that matches connectingPosition on the row at the given position.
+     */
+    private void bindConnectLabel(RecyclerViewHolder holder, int position) {
+        // 正在连接某个设备 提示“连接中...”
+        if (connectingPosition == position) {
+            holder.setText(R.id.tv_to_connect, context.getString(R.string.connecting));
+        } else {
+            holder.setText(R.id.tv_to_connect, context.getString(R.string.bluetooth_to_connect));
+        }
+    }
+
+    /**
+     * May be called from within ClickListener.connect; the value set there stands after the tap.
+     */
     public void setmConnectingDevicePosition(int position) {
         this.connectingPosition = position;
     }
